The touch helper used by the screen tests can tap, pull to refresh and press at a point, but it cannot press and hold. Every press lets go in the same instant it goes down, so a view's long-click handling (context menus, selection modes, press-and-hold actions) can never be reached through the window the way a finger reaches it. Tests are left to call the view's long-click method directly, which skips the hit-testing and overlap checks that this helper exists to enforce. Tests need a long press that goes through the window like the other touches: on a view's middle, and at a point.

The helper sends real MotionEvents to the root view of the window, at the place where a view is drawn. The point is that a test fails the way a user would: if the view is hidden, has no size, lies off the screen, or is covered by something that takes the touch. `tap` finds the middle of the view through `shownAt` and hands it to `pressAt`. `pressAt` takes one uptime as the down time, sends ACTION_DOWN, sends ACTION_UP straight after it, and only then idles the main looper.

That ordering is why a long press is impossible today. On ACTION_DOWN, a view posts a delayed check for a long press to its handler on the main looper. On ACTION_UP it removes that check. Because `pressAt` sends the release before the looper gets any chance to advance, the delayed check is always removed before it could run. Every press through this helper therefore ends as a click. A test that wants a long click has to call `performLongClick()` on the view, or fire its listener by hand. Both bypass `shownAt`'s checks and the window's dispatch, which is exactly what the class comment warns against.

What I want is a press that holds the finger down long enough for the platform's long-press detection to fire, and then lets go. There should be two ways in, matching what already exists: one on a view's middle, like `tap`, and one at a window point, like `pressAt`. Callers already use `pressAt` on empty parts of a screen and `tap` on rows and buttons, so both shapes are wanted.

The delay itself should come from the platform, not from a number I invent. `ViewConfiguration.getLongPressTimeout()` is the value views compare against. Views inside a scrolling container first wait `getTapTimeout()` before they count as pressed. As far as I know, on recent API levels the long-press check is shortened to make up for that wait. Even so, holding for the sum of the two values costs nothing in a paused looper and covers any level where the two waits add up. So the hold is `getLongPressTimeout() + getTapTimeout()`. I put it behind a small private method so the reason sits in one comment. `ViewConfiguration` becomes a new import. Both calls are static, and they answer with the same defaults that Robolectric's framework classes use.

The mechanics should stay shared, not copied. I turn the body of `pressAt` into a private `press` that takes a `Duration` hold. It sends ACTION_DOWN, idles the main looper for the hold if the hold is not zero, sends ACTION_UP and idles. `pressAt` passes `Duration.ZERO`, so its events and its timing stay as they are now: down and up back to back, then one `idle()`. That matters because DashboardJobsTest and TransferJobsTest press at empty parts of a screen and expect whatever they expect today. Idling between the two events, even for zero time, could run posted work earlier than before, so the zero case skips the idle entirely and does not call `idleFor(Duration.ZERO)`.

For the hold, I use `idleFor` on the main looper's shadow, as `pull` already does. In paused looper mode, that moves `SystemClock` forward and runs whatever falls due, including the view's posted long-press check. The release is sent through the same `send`, which stamps its event time with `SystemClock.uptimeMillis()`. After the hold, the ACTION_UP carries a later event time than the ACTION_DOWN while sharing its down time. That is what a real held press looks like, and it is what a `GestureDetector` would see if a row handles touches that way. Probably such detectors post their long-press message on the main looper too, so the same hold should reach them.

`longPress(View)` mirrors `tap` exactly. It calls `shownAt`, computes the middle from the returned window position and the view's width and height, and calls `longPressAt`. So a long press gets the same failures as a tap: "not shown", "drawn 0x0", or "off the window". `longPressAt` is public beside `pressAt`, with the same window-coordinate contract and no visibility check, because the caller picks the point.

The platform decides what happens on release, and the helper should not interfere. If the view's long-click handling consumes the press, the view remembers that it performed a long press and the release does not click. If the view has no long-click listener, or the listener returns false, the release still clicks, as it would on a device. I leave both outcomes as they are; a test that expects a long press and gets a click is learning something true about the screen.

Take a view laid out at window position (0, 200), 400 px wide and 100 px high. Today `pressAt(view, 200, 250)` sends the down and the up at (200, 250) at the same uptime, and only a click can follow. With the change, `longPress(view)` checks the view is shown, takes the middle (200, 250), sends ACTION_DOWN there, and advances the clock by the long-press timeout plus the tap timeout. While the clock runs, the view's long-click listener fires. Then it sends ACTION_UP at (200, 250), and no click follows if the listener consumed the press. `tap(view)` on the same view behaves exactly as before.

The class comment describes touches in general, so I extend it by one sentence. It now says that a tap lets go at once and that a long press holds past the platform's long-press delay, so readers know both exist and how they differ. The `pressAt` comment stays true as written. The new methods get their own short comments, in the file's wording about windows and fingers.

I considered other shapes and rejected them. One was a boolean parameter on `pressAt`, but that would change a signature other tests call. Another was a public hold duration. Nobody needs other hold lengths yet, and a fixed platform-derived hold keeps callers from guessing numbers. Reusing `pull`'s stepped moves would also be wrong: a long press must not move, or the view may treat it as a scroll and cancel the check.

A test for this should use a view with both a click listener and a long-click listener, placed in a phone-sized screen under `Touch.PHONE`. It should show that `longPress` fires only the long-click listener, and that `tap` on the same view fires only the click listener. A third case should long-press a view that has only a click listener and check that the click still happens on release.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -18,7 +19,8 @@
 /**
  * Touches the screen as a finger does: the events go to the window at the view's place, so the view must be drawn
  * there (not 0 px, not off the screen) and whatever lies on top of it takes the touch. Run the screens at a phone's
- * size: {@code @Config(qualifiers = Touch.PHONE)}.
+ * size: {@code @Config(qualifiers = Touch.PHONE)}. A tap lets go at once; a long press holds the finger down past the
+ * platform's long-press delay before it lets go.
  */
 public final class Touch {
 
@@ -32,6 +34,17 @@
         int x = at[0] + view.getWidth() / 2;
         int y = at[1] + view.getHeight() / 2;
         pressAt(view, x, y);
+    }
+
+    /**
+     * Presses the middle of the view and holds the finger there past the platform's long-press delay before letting
+     * go, so the view's long-click handling runs; a view that does not take the long press still gets its click.
+     */
+    public static void longPress(View view) {
+        int[] at = shownAt(view);
+        int x = at[0] + view.getWidth() / 2;
+        int y = at[1] + view.getHeight() / 2;
+        longPressAt(view, x, y);
     }
 
     /** Scrolls the view's page until the view lies wholly on the screen, as a finger would; gives the view. */
@@ -75,8 +88,21 @@
 
     /** Presses and lets go at a point of the view's window (window coordinates). */
     public static void pressAt(View anyInWindow, int x, int y) {
+        press(anyInWindow, x, y, Duration.ZERO);
+    }
+
+    /** Presses at a point of the view's window (window coordinates), holds past the long-press delay and lets go. */
+    public static void longPressAt(View anyInWindow, int x, int y) {
+        press(anyInWindow, x, y, longPressHold());
+    }
+
+    /** The finger stays down for the hold; a zero hold lets go in the same instant, as a quick tap does. */
+    private static void press(View anyInWindow, int x, int y, Duration hold) {
         long down = SystemClock.uptimeMillis();
         send(anyInWindow, down, MotionEvent.ACTION_DOWN, x, y);
+        if (!hold.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(hold);
+        }
         send(anyInWindow, down, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,4 +127,12 @@
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Long enough for any view to see a long press: the platform's long-press delay, with a tap's delay to spare for
+     * views in scrolling containers, which wait that long before they count as pressed.
+     */
+    private static Duration longPressHold() {
+        return Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
 }
